The two paged list calls, the file search and the phone list, hand back the page count by appending it to a StringBuilder the caller passes in. Callers have to supply an empty builder, turn text back into a number, and a reused builder silently corrupts the count: "3" plus 5 becomes "35". I want each of these lists to also be available as one result that carries the items and the page count as a number, along with the page index and size that were asked for. Existing callers that pass a builder must keep working exactly as they do now.

Today getFileInfosByFileName and getPhoneInfosByPhoneMacCode both take a StringBuilder as their last argument. After building the list they call pageCountStringBuilder.append(responseResult.PageCount). The page count is the only second value these methods produce, and a mutable text buffer is the only channel it has back to the caller. The comments already warn that the count is appended, not assigned, and that a builder holding "3" that receives 5 ends up as "35". So the awkwardness is documented, not handled.

A caller that wants the count as a number has to create an empty builder, pass it, and parse it afterwards. The main activity does exactly this for both lists with a builder named outPageCount. Nothing in the method signature says the builder must be empty. The numeric value, which the server already sends, is turned into text only to be turned back into a number.

What I want is a small result type that holds one page: the items, the pageIndex and pageSize the request went out with, and the pageCount the server reported, as an int. I am making it a public static nested class, PageResult<T>, inside ServerManager. It lives next to the only two methods that produce pages, and the change stays inside this class. Its fields are public and lower-case, like the fields this class already fills on FileInfo, ProxyInfo and PhoneInfo, and items starts as an empty ArrayList so a fresh instance is never half-null.

The new entry points are getFileInfoPageByFileName(fileName, pageIndex, pageSize) and getPhoneInfoPageByPhoneMacCode(phoneMacCode, pageIndex, pageSize). They take over the bodies of the existing methods: the same request params, the same URL, the same field-by-field copy, and for phones the same per-record registration check and the same final sort. The only difference is the end. Instead of appending to a builder, they fill a PageResult and return it.

The old methods stay, with the same names and signatures, and become thin wrappers. Each calls its page method, appends page.pageCount to the builder, and returns page.items. I considered writing a second copy of each request loop for the new form. That would put the six-field FileInfo mapping in one more place, and the getFileInfoByClientGuid comment already complains that the mapping is duplicated. Delegating keeps a single implementation per endpoint.

I also considered making the old methods clear the builder with setLength(0) before appending. That would quietly change what a caller passing a non-empty builder gets today, and the comments describe the append behaviour as the contract. So the legacy path keeps appending, and the numeric form is offered next to it rather than replacing it.

Behaviour of the legacy methods should be indistinguishable. For the file list with a builder holding "3" and a server page count of 5, the current code leaves "35" in the builder and returns the mapped list. With the new code the page method returns pageCount 5. The wrapper then appends 5 and leaves "35", and returns the same list object that the page carries.

For a phone page whose records are flagged true, false and true, where only the first passes the check, the current code produces states 2, 0 and 1. It makes three requests, appends the count and sorts. The new page method makes the same three requests, sets the same states and sorts the same way. It then puts the sorted list and the count into the PageResult, and the wrapper appends that count.

One ordering detail changes inside the phone method. The append used to happen just before Collections.sort, and now the sort runs first and the wrapper appends afterwards. The only observable difference would be if the comparator threw: the builder would then stay untouched instead of already holding the count. A throw there already means the caller gets an exception and no list, which matches the class's stated rule that no partially filled result is handed back.

Failure paths otherwise line up. If FileInfos or PhoneInfos comes back null, the for-each throws inside the page method, before any append, exactly as it does today before the append line. Any request exception propagates through the wrapper unchanged, since neither wrapper catches anything.

The int field rests on responseResult.PageCount being an int. That is probably the case, given that it is appended as a count and that the request's PageIndex and PageSize are ints, but it still has to be checked against the response classes. StringBuilder.append(int) produces the same text as before, so the wrapper's output is identical as long as that holds. pageIndex and pageSize are copied into the result as the caller passed them, with no adjustment, because the code only forwards them to the server and assumes nothing about their base.

Comments need mending in several places. The file header says the paged methods return the count only through a StringBuilder. The loop comment in the file list says the count "is still appended". The getFileInfoByClientGuid comment points at getFileInfosByFileName as the place where list items are mapped. Each is reworded to match where the work now happens. The append warnings move into the wrappers, where they remain true.

A test should pin down three things for both lists. The page form returns the same items in the same order as the legacy form for the same server response. pageCount, pageIndex and pageSize come back with the values reported and sent. The legacy form still appends, so a builder holding "3" with a server count of 5 yields "35". For phones it should also check that the returned page is sorted by registState and that a null PhoneInfos throws with the builder left unchanged.

@@ -5,8 +5,10 @@
  * every method builds fresh objects, and the only shared collaborators are HttpManager, ServerUrl,
  * BitmapTool and, for the phone list, FileManager. Each method waits for its request or requests
  * to return and declares throws Exception with no catch, so a failure in any request reaches the
- * caller and no partially filled result is handed back. The two paged list methods return the page
- * count through a StringBuilder argument rather than through the return value.
+ * caller and no partially filled result is handed back. Each paged list is available in two forms:
+ * a page method that returns the items together with the numeric page count in a PageResult, and
+ * the older list method that returns only the items and appends the page count to a StringBuilder
+ * argument.
  */
 package com.example.pdfreaderandroidclient.manager;
 
@@ -72,6 +74,20 @@
 */
 public class ServerManager {
 
+    /*
+    分页结果
+    */
+    // One page of a paged list: the items in the order the page method leaves them, the page
+    // index and page size the request was sent with, and the page count the server reported.
+    // The page count is kept as a number, so unlike the StringBuilder form it needs no parsing
+    // and cannot pick up text that a reused builder already held.
+    public static class PageResult<T> {
+        public List<T> items = new ArrayList<T>();
+        public int pageIndex;
+        public int pageSize;
+        public int pageCount;
+    }
+
 
     //region 系统方法
 
@@ -246,8 +262,9 @@
         requestParams.ClientGuid = clientGuid;
         GetFileInfoByClientGuidResposeResult responseResult = HttpManager.requestPOST(url, requestParams, GetFileInfoByClientGuidResposeResult.class);
 
-        // The same six fields are copied for each list item in getFileInfosByFileName, so a field
-        // added to FileInfo must be mapped in both places to stay consistent.
+        // The same six fields are copied for each list item in getFileInfoPageByFileName, which
+        // getFileInfosByFileName delegates to, so a field added to FileInfo must be mapped in both
+        // places to stay consistent.
         info = new FileInfo();
         info.fileGuid = responseResult.FileGuid;
         info.fileName = responseResult.FileName;
@@ -260,9 +277,11 @@
     }
 
     /*
-    获取文档信息列表
-     */
-    public static List<FileInfo> getFileInfosByFileName(String fileName, int pageIndex, int pageSize, StringBuilder pageCountStringBuilder) throws Exception {
+    获取文档信息分页
+     */
+    // Same request and mapping as getFileInfosByFileName, but the page count comes back as a
+    // number inside the returned PageResult instead of being appended to a caller's builder.
+    public static PageResult<FileInfo> getFileInfoPageByFileName(String fileName, int pageIndex, int pageSize) throws Exception {
         List<FileInfo> fileInfoList;
 
         String url = ServerUrl.GetFileInfosByFileName;
@@ -276,7 +295,7 @@
 
         fileInfoList = new ArrayList<FileInfo>();
         // Items are copied in the order the server returns them. An empty FileInfos list yields an
-        // empty result while the page count is still appended; the for-each needs FileInfos to be
+        // empty page while the page count is still reported; the for-each needs FileInfos to be
         // non-null.
         for (HttpFileInfo httpFileInfo : responseResult.FileInfos) {
             FileInfo fileInfo = new FileInfo();
@@ -290,11 +309,26 @@
             fileInfoList.add(fileInfo);
         }
 
+        PageResult<FileInfo> page = new PageResult<FileInfo>();
+        page.items = fileInfoList;
+        page.pageIndex = pageIndex;
+        page.pageSize = pageSize;
+        page.pageCount = responseResult.PageCount;
+
+        return page;
+    }
+
+    /*
+    获取文档信息列表
+     */
+    public static List<FileInfo> getFileInfosByFileName(String fileName, int pageIndex, int pageSize, StringBuilder pageCountStringBuilder) throws Exception {
+        PageResult<FileInfo> page = getFileInfoPageByFileName(fileName, pageIndex, pageSize);
+
         // The page count is appended, not assigned, so the caller must pass an empty builder. For
         // example, a builder already holding "3" that receives a page count of 5 ends up as "35".
-        pageCountStringBuilder.append(responseResult.PageCount);
-
-        return fileInfoList;
+        pageCountStringBuilder.append(page.pageCount);
+
+        return page.items;
     }
 
     /*
@@ -372,9 +406,11 @@
     }
 
     /*
-    获取手机信息列表
-     */
-    public static List<PhoneInfo> getPhoneInfosByPhoneMacCode(String phoneMacCode, int pageIndex, int pageSize, StringBuilder pageCountStringBuilder) throws Exception {
+    获取手机信息分页
+     */
+    // Same requests, registration checks and sorting as getPhoneInfosByPhoneMacCode, but the page
+    // count comes back as a number inside the returned PageResult.
+    public static PageResult<PhoneInfo> getPhoneInfoPageByPhoneMacCode(String phoneMacCode, int pageIndex, int pageSize) throws Exception {
         List<PhoneInfo> phoneInfoList;
 
         String url = ServerUrl.GetPhoneInfosByPhoneMacCode;
@@ -432,14 +468,30 @@
             phoneInfoList.add(phoneInfo);
         }
 
-        // The page count is appended, as in getFileInfosByFileName, so the builder must start
-        // empty.
-        pageCountStringBuilder.append(responseResult.PageCount);
         // Sorting happens only after every registState is set, since SortPhoneInfosByRegistState
         // orders by it; it reorders this page only, not results across pages.
         Collections.sort(phoneInfoList, new SortPhoneInfosByRegistState());
 
-        return phoneInfoList;
+        PageResult<PhoneInfo> page = new PageResult<PhoneInfo>();
+        page.items = phoneInfoList;
+        page.pageIndex = pageIndex;
+        page.pageSize = pageSize;
+        page.pageCount = responseResult.PageCount;
+
+        return page;
+    }
+
+    /*
+    获取手机信息列表
+     */
+    public static List<PhoneInfo> getPhoneInfosByPhoneMacCode(String phoneMacCode, int pageIndex, int pageSize, StringBuilder pageCountStringBuilder) throws Exception {
+        PageResult<PhoneInfo> page = getPhoneInfoPageByPhoneMacCode(phoneMacCode, pageIndex, pageSize);
+
+        // The page count is appended, as in getFileInfosByFileName, so the builder must start
+        // empty.
+        pageCountStringBuilder.append(page.pageCount);
+
+        return page.items;
     }
 
     //endregion
